The red-packet record list always prints each record's creation date as year.month.day, and the pattern is fixed inside the row binding. A screen that wants another layout, such as dashes or the time of day, cannot get it without copying the adapter. The list should let the screen choose the date pattern, when it builds the adapter or later, and keep today's year.month.day output when nothing is chosen. A malformed pattern should be rejected when it is set, not when a row is first drawn.

Today convert writes the creation date with DateUtil.getDateTime(Long.parseLong(item.getCreateTime()),"yyyy.MM.dd"), and shows "--" when createTime is empty. The pattern is a literal inside the binding. The adapter has one constructor, which takes a layout and a list and passes both to BaseQuickAdapter. Nothing else sets how the date looks, so the only way to change it is to edit this class or copy it.

What I want is one pattern setting on the outer adapter. It holds "yyyy.MM.dd" unless a caller sets something else, and convert reads it instead of the literal. I expose the default as a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it, and keep the current value in a private field, mDatePattern. A setter, setDatePattern, changes it at any time. A getter, getDatePattern, reads it back. A third constructor takes the pattern along with the layout and data, so a screen can configure the adapter in one step. MoneyRecordDelegate builds the adapter with the two-argument constructor. That constructor stays as it is and keeps the default, so that screen still shows year.month.day dates.

I looked at two other shapes. One is to put the pattern on each record, but that would mean a field on the bean, and the date format is a choice about how the list looks, not data about the record. The other is to pass the pattern only through the constructor. Then a screen could not switch the pattern after the list exists, for example when the user changes a setting. A field with a setter covers both cases, and the constructor overload just calls the setter.

A null or empty pattern goes back to the default instead of being stored. Storing it would give DateUtil an empty pattern, and what DateUtil does with that probably depends on its internals. I check the same way convert already checks createTime, with TextUtils.isEmpty. A malformed pattern, such as one with an unmatched quote, would today only fail inside DateUtil.getDateTime, probably as an IllegalArgumentException from SimpleDateFormat, and only while a row binds. To move that failure to the moment the pattern is set, the setter builds a throwaway SimpleDateFormat from it. That constructor throws IllegalArgumentException for bad patterns, so the caller sees the error at its own call. That needs an import of java.text.SimpleDateFormat. I assume DateUtil formats with SimpleDateFormat as well; that still has to be checked, but if it uses something close, the check is at worst a little stricter.

After the field changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new pattern. When the overload calls it from the constructor, no RecyclerView is attached yet, so the notification has no observers and does nothing harmful. I do not touch the parse of createTime. The comment above that line still holds: an empty value shows "--", and a non-numeric one still makes Long.parseLong throw while binding. I only add a sentence that the date follows mDatePattern, which defaults to "yyyy.MM.dd". The nested RecordAdapter, the status tag and the sent, received and refunded lines are not affected.

An example: a record whose createTime is "1546300800000", shown in a UTC+8 time zone, probably reads "2019.01.01" today, like any record, with no way to change it. With the new code, an adapter built with the two-argument constructor still shows "2019.01.01". After setDatePattern("yyyy-MM-dd HH:mm"), the same row shows "2019-01-01 08:00". A record with an empty createTime shows "--" under every pattern.

A second example covers the edge cases. setDatePattern(null) or setDatePattern("") leaves getDatePattern() returning "yyyy.MM.dd", and rows look as they do today. setDatePattern("yyyy'") throws IllegalArgumentException at that call, and the pattern in use before the call stays unchanged, because the field is only assigned after the check passes.

A test should pin down four things. The default pattern gives "yyyy.MM.dd" output for both constructors when no pattern or an empty one is given. A custom pattern set through the overload or the setter is the one passed to DateUtil and is returned by getDatePattern. A malformed pattern throws from the setter and leaves the earlier value in place. An empty createTime still renders "--" whatever the pattern.

@@ -21,13 +21,29 @@
 import com.pritalio.zstx.delegates.moneyPacket.bean.MoneyRecordListBean;
 import com.pritalio.zstx.ui.util.MobileUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRecordListAdapter extends BaseQuickAdapter<MoneyRecordListBean.RecordBean.RecordData, BaseViewHolder> {
 
+    /** Pattern used for the creation date when no other pattern is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public MoneyRecordListAdapter(int layoutResId, @Nullable List<MoneyRecordListBean.RecordBean.RecordData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each record's creation date with the given
+     * pattern. A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+     */
+    public MoneyRecordListAdapter(int layoutResId, @Nullable List<MoneyRecordListBean.RecordBean.RecordData> data,
+                                  @Nullable String datePattern) {
+        super(layoutResId, data);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -54,14 +70,35 @@
         }
 
         // An empty createTime shows "--"; a non-empty value that is not numeric makes
-        // Long.parseLong throw while the row binds.
+        // Long.parseLong throw while the row binds. The date follows mDatePattern, which defaults
+        // to "yyyy.MM.dd".
         helper.setText(R.id.money_record_time,  TextUtils.isEmpty(item.getCreateTime())?
-                "--": DateUtil.getDateTime(Long.parseLong(item.getCreateTime()),"yyyy.MM.dd"));
+                "--": DateUtil.getDateTime(Long.parseLong(item.getCreateTime()),mDatePattern));
 
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // shows the previous record's lines.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new RecordAdapter(R.layout.money_record_item_item,mList));
+    }
+
+    /**
+     * Sets the pattern for each record's creation date, for example "yyyy-MM-dd HH:mm". A null or
+     * empty pattern goes back to DEFAULT_DATE_PATTERN. The pattern is checked here, so a malformed
+     * one fails at once instead of while a row binds. Rows already shown are bound again.
+     */
+    public void setDatePattern(@Nullable String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(datePattern);
+            mDatePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
 
